The ask-balance dialog only works once per instance. Its text, button colors and confirm side are applied when the dialog is first created. If a screen keeps one instance and shows it again with a different message or through the other show method, it shows stale text and possibly the wrong confirm button. The missing-login check also runs only at first creation, and it shows the dialog briefly before closing it. Each call should fully configure the dialog, and an instance should be safe to show again. With no account loaded, the dialog should not appear at all.

Right now everything the user sees is fixed in `onCreate`. That method inflates `R.layout.dialog_askbalance` and then either takes the logout path or calls `bindViews`. `bindViews` looks up the title and the two buttons and writes `message` into the title. It also sets both button colors from `confirmMode`, `dimColor` and `defaultColor`, sets the "确认"/"取消" labels, and attaches the click listeners. A Dialog only runs `onCreate` once per instance, on the first `show()`. Every later `show()` reuses the existing window and views, so nothing the show methods set afterwards reaches the screen.

The callers keep the dialog in a field, `payDialog` on the buy screen and `confirmDialog` on the live teacher dialog. Holding an instance and showing it again is a natural pattern there. Suppose `showConfirm("是否离开直播课“A”", cb)` runs and then `showConfirm("是否离开直播课“B”", cb2)` runs on the same instance. The title still reads the A text, while a tap on the left button fires `cb2`. The listeners read `callback` at tap time, but the text was bound once.

The confirm-side state has a worse version of this problem. The field comment says it plainly: only `showConfirm` sets `confirmMode`, and nothing sets it back to false. `showBuyConfirm` leaves both `confirmMode` and `dimColor` alone. So if one instance ever goes through `showConfirm` and then `showBuyConfirm`, the confirm role stays on the left and the left button reads "确认". The left button keeps the lighter grey 0xff666666, although the buy flow wants "确认" on the right with both buttons at 0xff222222. What a buy confirmation looks like depends on the history of the object, not on the call.

The login check has the same once-only problem. The `MyApp.accountInfo==null` branch lives in `onCreate`. On a fresh instance with no account, `show()` creates the window, runs the toast, `LoginRequests.logout` and `LoginActivityV1.start`, and then calls `dismiss()` from inside creation. The dialog is technically shown for a moment. That branch also skips `bindViews`. If the same instance is shown again later, after the user has logged back in, `onCreate` does not run again. The user gets a dialog with unbound views: the layout's placeholder title and buttons without listeners. In the other direction, if an instance was created while logged in and the account info is later cleared, the check never fires again.

The fix is to treat each show call as a complete configuration of the dialog. Three things come out of that. The first is work that happens exactly once per instance: finding the views and attaching the listeners. The second is work that happens on every show: copying `message`, the colors and the labels into the views. The third is a login gate that runs before anything is displayed.

I split `bindViews` into two methods. `bindViews` keeps the `findViewById` calls and the two click listeners and runs once from `onCreate`. The listeners already read `confirmMode` and `callback` when tapped, so they need no refresh. A new private `applyContent` does the title text, the two `setTextColor` calls and the two `setText` calls. It returns early while `titleView` is still null, because before the first creation there is nothing to write into. `onCreate` calls `bindViews()` and then `applyContent()`, which gives a fresh instance exactly what it shows today.

For the refresh on later shows, I first thought about overriding `onStart`, since a Dialog calls it on every `show()`. But when `show()` is called on a dialog that is already showing, it returns early without calling `onStart`, so a second `showConfirm` on a visible dialog would still leave old text up. Calling `applyContent()` directly just before `show()` covers every case. It is a no-op on the first show, where `onCreate` applies the content itself. On every later show, and on a re-show while visible, it overwrites the views. This avoids depending on lifecycle details I would need to double-check.

The login gate moves into a private `showIfLoggedIn` that both public methods call instead of `show()`. With `MyApp.accountInfo==null` it runs the same three steps as today: the "登录信息失效，请退出后重试！" toast, `LoginRequests.logout(activity)` and `LoginActivityV1.start(activity)`. Then it returns without ever calling `show()`. If the instance happens to be showing from an earlier call, it dismisses it, so a stale prompt cannot stay on top of the login screen. With account info present, it applies content and shows. This removes the flash of a dialog that closes itself, and the check now runs on every request rather than once per object. `onCreate` loses the branch entirely, because by the time it runs, the gate has already passed.

To make the mode independent of history, `showBuyConfirm` now sets `confirmMode=false` and `dimColor=defaultColor` explicitly, the same way `showConfirm` sets `true` and 0xff666666. For a fresh instance these are exactly the initial field values, so the buy screen's current call still gets "取消" on the left, "确认" on the right and both at 0xff222222. The comments that would now be wrong need updating: the header that says `showBuyConfirm` leaves `confirmMode` as it is, the field comments on `confirmMode` and `dimColor`, the `bindViews` comment, and the note inside `showBuyConfirm` that says `onCreate` takes the logout path.

Two examples show the difference. First, call `showConfirm("X", cb)` and then `showBuyConfirm("C", "g", "t", false, "e", 1)` on one logged-in instance. Today the second dialog still says "X" with "确认" on the left, and tapping left calls the payment callback. After the change it says "是否为当前账号：<username>\n购买课程：C\n" with "确认" on the right, both buttons at 0xff222222, and only the right button pays. Second, call `showConfirm` on a fresh instance with `MyApp.accountInfo` null. Today the dialog is created, shown, toasted and dismissed, and a later show after login comes up with no text or listeners bound. After the change, the toast, logout and login start happen, no dialog appears, and a later show after login goes through `onCreate` normally.

The edge cases are small. The buy message still builds the username with the null guard. Its string is assembled before the gate, so with no account it is never displayed. `callback` is always assigned before the gate, which matches today, since today it is also assigned before `show()`. A test should pin down several things: a second `showConfirm` on the same instance replaces the title; `showConfirm` followed by `showBuyConfirm` ends with the right button labelled "确认" and both colors equal to 0xff222222; and with null account info `isShowing()` stays false while logout and the login screen still happen.

@@ -1,11 +1,13 @@
 /*
  * A centered, wrap-content dialog that shows a message with two text buttons and runs a
- * ConfirmCallback when the confirm-side button is tapped. The caller first sets the message and
- * callback through showConfirm or showBuyConfirm, then show() creates the dialog, and its onCreate
- * inflates the layout and binds the views from those fields. showConfirm puts the confirm button
- * on the left with a lighter grey for the other button. showBuyConfirm leaves confirmMode as it is
- * and sends a confirm to a balance payment. If no account info is loaded at creation, the dialog
- * logs out, opens login and dismisses itself.
+ * ConfirmCallback when the confirm-side button is tapped. The caller sets the message and
+ * callback through showConfirm or showBuyConfirm; each call configures the dialog completely,
+ * so one instance can be shown again with new content. onCreate inflates the layout and finds
+ * the views once, and every show copies the current text, colors and button roles into them.
+ * showConfirm puts the confirm button on the left with a lighter grey for the other button.
+ * showBuyConfirm puts the confirm button on the right with both buttons in the default color
+ * and sends a confirm to a balance payment. If no account info is loaded when a show is asked
+ * for, the dialog logs out, opens login and is not shown.
  */
 package com.zenbevia.android.ui;
 
@@ -34,14 +36,14 @@
     TextView leftButton;
     TextView rightButton;
     /**
-     * Chooses which button confirms: true puts "确认" on the left, false puts it on the right. Only
-     * showConfirm sets it, and nothing here sets it back to false.
+     * Chooses which button confirms: true puts "确认" on the left, false puts it on the right.
+     * Every show method sets it, so a reused dialog never keeps the mode of an earlier call.
      */
     private boolean confirmMode=false;
     private int defaultColor=0xff222222;
     /**
-     * Colors the cancel-side button. It starts equal to defaultColor, so both buttons look the
-     * same until showConfirm sets the lighter grey.
+     * Colors the cancel-side button. showConfirm sets the lighter grey and showBuyConfirm sets it
+     * back to defaultColor, so both buttons look the same in the buy confirmation.
      */
     private int dimColor=defaultColor;
     public AskBalanceDialog(Context context) {
@@ -50,18 +52,30 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up the layout's views. Text, colors and
-     * click roles all come from the fields set before show().
+     * Copies the current message, colors and button texts into the views. Runs on every show, so
+     * content set by a later showConfirm or showBuyConfirm replaces the earlier one. Does nothing
+     * before the views exist; onCreate applies the content itself on the first show.
      */
-    private void bindViews(){
-        titleView=findViewById(R.id.title);
+    private void applyContent(){
+        if(titleView==null){
+            return;
+        }
         titleView.setText(message);
-        leftButton=findViewById(R.id.text1);
-        rightButton=findViewById(R.id.text2);
         leftButton.setTextColor(confirmMode?dimColor:defaultColor);
         rightButton.setTextColor(confirmMode?defaultColor:dimColor);
         leftButton.setText(confirmMode?"确认":"取消");
         rightButton.setText(confirmMode?"取消":"确认");
+    }
+
+    /**
+     * Must run after setContentView, because it looks up the layout's views. Runs once per dialog
+     * instance; the click handlers read confirmMode and callback at tap time, so they follow
+     * whatever the latest show call set.
+     */
+    private void bindViews(){
+        titleView=findViewById(R.id.title);
+        leftButton=findViewById(R.id.text1);
+        rightButton=findViewById(R.id.text2);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +105,15 @@
         this.callback=callback;
         confirmMode=true;
         dimColor=0xff666666;
-        show();
+        showIfLoggedIn();
     }
 
 
     public void showBuyConfirm(final String courseName,final String goodsId,
                                final String goodsType,final boolean isCourse,
                                final String extra,final int payType){
-        // The username is blank when no account is loaded; in that case onCreate takes the logout
-        // path instead of showing this text.
+        // The username is blank when no account is loaded; in that case showIfLoggedIn takes the
+        // logout path and this text is never shown.
         message="是否为当前账号："+ (MyApp.accountInfo==null?"":MyApp.accountInfo.getUsername())
                 + "\n购买课程：" + courseName+"\n";
         callback = new ConfirmCallback() {
@@ -108,6 +122,27 @@
                 PayManager.payWithBalance(activity,goodsId,goodsType,isCourse,extra,payType);
             }
         };
+        confirmMode=false;
+        dimColor=defaultColor;
+        showIfLoggedIn();
+    }
+
+    /**
+     * Shows the dialog with the content set by the calling show method. With no account info it
+     * shows a toast, logs out, starts the login screen and keeps the dialog closed, dismissing it
+     * if an earlier call left it open.
+     */
+    private void showIfLoggedIn(){
+        if(MyApp.accountInfo==null){
+            CommonUtils.showToast(activity,"登录信息失效，请退出后重试！");
+            LoginRequests.logout(activity);
+            LoginActivityV1.start(activity);
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        applyContent();
         show();
     }
 
@@ -124,17 +159,9 @@
         window.setAttributes(lp);
         setContentView(R.layout.dialog_askbalance);
         setCanceledOnTouchOutside(true);
-        // With no account info the dialog shows a toast, logs out, starts the login screen and
-        // dismisses without binding any views.
-        if(MyApp.accountInfo==null){
-            CommonUtils.showToast(activity,"登录信息失效，请退出后重试！");
-            LoginRequests.logout(activity);
-            LoginActivityV1.start(activity);
-            dismiss();
-        }else{
-            bindViews();
-        }
-
+        // showIfLoggedIn has already checked the account, so the views can be bound directly.
+        bindViews();
+        applyContent();
     }
 
 
